The close button's countdown label keeps its own hand-kept counter, which is reset and decremented beside the timer instead of being read from it. The label should show the time the timer actually has left, and the five-second length should be stated once.

Today `startCountDown` sets a `countdown` field to 5 and builds a `CountDownTimer(5 * 1000, 1000)`. Each `onTick` prints `countdown` into the close label and then decrements it, and the `millisUntilFinished` value the timer passes in is ignored. This is the awkward part. The number shown is simply five minus how many ticks have already fired, not the time left. The literal 5 also appears twice, once for the counter and once for the duration, so changing one without the other would give a label that disagrees with the timer.

The clearer approach is to compute the label from the timer's own argument and drop the mutable field. `CountDownTimer` already reports the remaining milliseconds on every tick, so nothing has to be tracked by hand. I round up rather than truncate because the first tick usually arrives with slightly less than the full duration, such as 4999 ms. Plain division would show 4s on the first tick, while rounding up shows 5s, as the current code does. The duration becomes one named constant of five seconds, multiplied as a long since the constructor takes milliseconds. The field's doc comment and the comment above the timer both describe decrementing, so both have to be rewritten.

On a normal run the label stays the same. With about 5000 ms left the old code shows 5s and the new code shows (5000+999)/1000 = 5s. The next tick arrives with about 3998 ms left: the old code shows 4s because the counter is now 4, and the new code shows 4s from (3998+999)/1000. The two differ only when ticks arrive late or are skipped. If a tick comes with 2900 ms left after one was dropped, the old code still shows 4s, while the new code shows 3s, which is the real time left. The `onFinish` label, enabling the button, and the `timerRunning` guard are not touched.

`countdown` was private and only used inside `startCountDown`, so no caller depends on it. A test should check that the first tick reads 5s even when it arrives a few milliseconds late, and that each label matches the remaining time rounded up.

@@ -42,10 +42,9 @@
 public class AtmWithDrawSuccessDialogFragment extends DialogFragment
         implements View.OnClickListener {
     /**
-     * Seconds shown on the close button; set to 5 at each countdown start and decremented once per
-     * tick.
-     */
-    private int countdown;
+     * Length of the close-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
     /**
      * Stops startCountDown from starting a second timer while one runs; cancelTimer clears it.
      */
@@ -101,16 +100,15 @@
         cancelTimer();
         timerRunning = true;
         closeView.setEnabled(false);
-        countdown = 5;
         // Five seconds with one-second ticks, during which the button stays disabled; each tick
-        // shows the current count and then decrements it, so the first tick reads 5s, the next 4s,
-        // and so on.
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        // shows the remaining time rounded up to whole seconds, so the first tick reads 5s, the
+        // next 4s, and so on.
+        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
                 closeView.setText("\u597d\u7684\uff0c\u660e\u5929\u7ee7\u7eed" + " " +
-                        "(" + countdown + "s" + ")");
-                countdown--;
+                        "(" + secondsLeft + "s" + ")");
             }
 
             @Override
